A collage line given a long list of photos pays for every one of them, even when only a few fit in the row. Each photo gets its own image view and its data, including photos hidden behind the counter, and measuring slows down as the list grows. Make the cost depend on the photos actually shown. Hidden photos should take no view and get no data until they become visible, so photos may start loading at layout rather than when the list is assigned. Which photos are shown, the measured size and the counter must stay the same.

The cost of this controller follows the length of dataList and not what the user sees. The function update obtains items until items.size equals dataList.size, attaches each one, sets its colour and calls setData on all of them. Only later does performMeasure decide how many of those items fit. The ones that do not fit are still held, and performLayout gives them the bounds 0, 0, 0, 0.

The root cause is the moment at which items are obtained. When setDataList runs, the width is not known, so update cannot tell a visible photo from a hidden one and treats them all as visible. The number it needs is visibleCount, which comes out of the measure pass. Obtaining items therefore has to move to a point after measuring, and update should only deal with the items that are already held.

A concrete case shows the waste. Take 200 photos, 40 px items that advance by 30 px, no padding and an exact width of 110 px. Today update holds 200 items and makes 200 setData calls. The measure pass then settles on 3, because three items need 100 px and four need 130 px. Layout visits all 200 items and places 197 of them in empty bounds. With the new lines the same input obtains 3 items, makes 3 setData calls and lays out 3 items.

The counter in that case must not change. The hidden value is the larger of totalCount and dataList.size minus visibleCount, so with a totalCount of 0 it is 197, and the third item shows 198. That expression never looks at items.size, so holding fewer items does not affect it. The condition that picks the item at visibleCount - 1 also stays correct, since the items I keep are always the first ones in the list.

I could obtain the items in performMeasure, right after visibleCount is known. I prefer performLayout, because a parent may measure a child several times with different widths before it settles. Obtaining on each attempt would take items for a wide trial and return them for a narrow one. By the time layout runs, visibleCount holds the result of the last measure, so the items are matched to it once.

Layout can also run again with nothing changed, so matching the items has to be cheap when there is nothing to do. The new syncItems calls setData only on items it has just obtained. Items already held keep the data they were last given, by update or by an earlier syncItems. This also protects against a loop: if setData asks the parent view for another layout, the repeated pass finds the right number of items and binds nothing. Whether PersonImageView really makes such a request still has to be checked, but the design does not depend on the answer.

When the data changes, update still has work to do for the items it holds. It first returns the items that no longer have a photo, and then gives the rest their new entries. The trimming has to come first, because otherwise dataList[index] would go out of range after the list shrinks. For example, with 3 items held and a new list of 2 photos, one item goes back to the pool and two are rebound. If the next list has 5 photos and the width still allows 3, update rebinds the two items and the following layout obtains the third.

There is a short period when the held items and visibleCount disagree: after update or releaseItems and before the next layout. In syncItems I take the smaller of visibleCount and dataList.size, so a stale count cannot read past the end of the list. The same bound in performDraw has to stay, and it now covers one more case, namely items that have been released and not yet obtained again. Its comment should mention both.

Changing the pool or the shape still releases everything and calls update. Since no items are held at that point, update binds nothing and just requests a layout, and that layout obtains items from the new pool or with the new shape. The comments in setViewPool and setShape should say so, because they currently suggest that the replacement happens immediately.

The measure loop has the same flaw on a smaller scale. It starts from the smaller of maxVisibleCount and dataList.size and decrements until the row fits, calling getMinRequiredWidth every time. With 200 photos and room for 3, it takes 197 steps, and a list of thousands takes thousands. If layout work depends on the visible photos but measuring still walks the whole list, the job is only half done. The count can be computed directly, since each item after the first adds one step to the row.

In the 110 px example the first item needs 40 px, which leaves 70 px, and 70 divided by 30 gives two more items, so the result is 3 as before. The full row is checked first, so a list that fits completely returns unchanged, and an empty list still gives 0. If even one item is too wide, the result is 1, as with the loop. An UNSPECIFIED width still allows everything up to maxVisibleCount.

The case that division could break is an overlap offset equal to or larger than the item size. The step is then zero or negative, and dropping items does not make the row narrower. The loop handles this by running down to 1 whenever the full count does not fit. I keep that result by returning 1 when step is not positive, which also avoids dividing by zero. If the full count does fit, the earlier check has already returned it.

The visible side effect is timing. Photos probably start loading inside setData, so a collage that is never laid out no longer starts loading, and one that is laid out starts at that point. The fallback pool is also created only when an item is first needed, so a caller that supplies its own pool right after assigning the data no longer causes a throwaway one. PersonCollageLineView creates this controller with the no-argument constructor, and that does not change.

Tests should count the obtain and setData calls for a long list at a fixed width, and check that a second layout with no changes makes neither. They should also widen the row and verify that the newly visible photo is bound to the right entry, then narrow it and verify that the last item is returned. A table of widths around the exact fit, such as 99, 100, 129 and 130 px in the example, should give 2, 3, 3 and 4 items. Zero and negative steps belong in that table too, since the arithmetic handles them separately.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of PersonImageView items in step with the data list, taking them from and returning
+ * Keeps PersonImageView items only for the photos that are shown, taking them from and returning
  * them to a PersonCollageLineViewPool. performMeasure picks the item size and how many items fit.
- * performLayout places the visible items in a row and sets the counter on the last one, and
- * performDraw paints them. setCollageView must come first, because the setters and the measure and
- * layout passes reach the view.
+ * performLayout brings the items to that number, places them in a row and sets the counter on the
+ * last one, and performDraw paints them. setCollageView must come first, because the setters and
+ * the measure and layout passes reach the view.
  */
 package ru.gardetra.sbis.design.profile.personcollagelist.controller
 
@@ -20,12 +20,16 @@
 
 /**
  * Реализация [PersonCollageLineViewController]: элементы идут в строку слева направо, поверх последнего видимого
- * элемента рисуется счётчик скрытых.
+ * элемента рисуется счётчик скрытых. Для скрытых фото элементы не создаются.
  */
 internal class PersonCollageLineViewControllerImpl : PersonCollageLineViewController {
 
     private lateinit var view: View
     private var pool: PersonCollageLineViewPool? = null
+    /**
+     * Items for the first photos of dataList, in the same order. Layout brings their number to the
+     * visible count, so photos behind the counter have no item.
+     */
     private val items = mutableListOf<PersonImageView>()
     private var dataList: List<PhotoData> = emptyList()
     private var size = PhotoSize.UNSPECIFIED
@@ -38,6 +42,9 @@
      */
     private var maxVisibleCount = Int.MAX_VALUE
     private var totalCount = 0
+    /**
+     * Number of photos that fit at the last measure. The items follow it only at the next layout.
+     */
     private var visibleCount = 0
     /**
      * Pixel item size from the last measure. It is 0 before the first measure, and then itemSize()
@@ -50,8 +57,8 @@
     }
 
     override fun setViewPool(pool: PersonCollageLineViewPool) {
-        // Changing pools returns current items to the old pool, and update obtains new ones from
-        // the new pool.
+        // Changing pools returns current items to the old pool, and the next layout obtains new
+        // ones from the new pool.
         if (this.pool === pool) return
         releaseItems()
         this.pool = pool
@@ -91,7 +98,8 @@
     override fun setShape(shape: Shape) {
         if (this.shape == shape) return
         this.shape = shape
-        // Items are released and obtained again, because pool.obtain takes the shape.
+        // Items are released here and obtained again by the next layout, because pool.obtain takes
+        // the shape.
         releaseItems()
         update()
     }
@@ -117,14 +125,7 @@
         // size.
         itemSize = size.getDimenPx(view.context).takeIf { it > 0 }
             ?: (View.MeasureSpec.getSize(heightMeasureSpec) - view.paddingTop - view.paddingBottom).coerceAtLeast(0)
-        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var count = minOf(maxVisibleCount, dataList.size)
-        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-            // Items are dropped until the row fits, but never below one. An UNSPECIFIED width
-            // keeps up to maxVisibleCount items.
-            while (count > 1 && getMinRequiredWidth(count) > availableWidth) count--
-        }
+        val count = calculateVisibleCount(widthMeasureSpec)
         visibleCount = count
         val width = View.resolveSize(maxOf(getMinRequiredWidth(count), minimumWidth), widthMeasureSpec)
         val height = View.resolveSize(itemSize + view.paddingTop + view.paddingBottom, heightMeasureSpec)
@@ -137,15 +138,13 @@
         val hidden = maxOf(totalCount, dataList.size) - visibleCount
         var left = view.paddingLeft
         val top = view.paddingTop
+        // Items are matched to the visible count here and not in performMeasure, because a parent
+        // may measure several times with different widths before it settles.
+        syncItems()
         items.forEachIndexed { index, item ->
-            if (index < visibleCount) {
-                item.layout(left, top, left + itemSize, top + itemSize)
-                item.initialsTextSize = calculateInitialsTextSize(itemSize)
-                left += step()
-            } else {
-                // Items past the visible count get empty bounds.
-                item.layout(0, 0, 0, 0)
-            }
+            item.layout(left, top, left + itemSize, top + itemSize)
+            item.initialsTextSize = calculateInitialsTextSize(itemSize)
+            left += step()
             // Only the last visible item gets a non-zero counter, showing hidden + 1: 10 total
             // with 3 visible puts +8 on the third item.
             counterOf(item)?.count = if (index == visibleCount - 1 && hidden > 0) hidden + 1 else 0
@@ -153,8 +152,8 @@
     }
 
     override fun performDraw(canvas: Canvas) {
-        // minOf keeps draw in range if the list shrank after the last measure, leaving
-        // visibleCount larger than items.
+        // minOf keeps draw in range if the list shrank or the items were released after the last
+        // layout, leaving visibleCount larger than items.
         for (index in 0 until minOf(visibleCount, items.size)) {
             items[index].draw(canvas)
         }
@@ -169,16 +168,28 @@
         CollageItemLayoutType.LINE -> itemSize() + itemOffset
     }
 
-    /** Приводит число элементов к числу фото и раздаёт им данные. */
+    /** Считает, сколько фото помещается в строку при заданной ширине. */
+    private fun calculateVisibleCount(widthMeasureSpec: Int): Int {
+        val maxCount = minOf(maxVisibleCount, dataList.size)
+        // An UNSPECIFIED width keeps up to maxVisibleCount items.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return maxCount
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        if (maxCount <= 1 || getMinRequiredWidth(maxCount) <= availableWidth) return maxCount
+        val step = step()
+        val freeWidth = availableWidth - getMinRequiredWidth(1)
+        // The full row is too wide here. One item always stays, even if it does not fit. If the
+        // overlap is not smaller than the item, the step is not positive and fewer items do not
+        // make the row narrower, so only one is left as well.
+        if (step <= 0 || freeWidth < 0) return 1
+        // Each item after the first adds one step. With 40 px items, a 30 px step and no padding,
+        // a 110 px row has 70 px left after the first item, so two more fit.
+        return 1 + freeWidth / step
+    }
+
+    /** Раздаёт данные уже взятым элементам. Недостающие элементы берутся при следующем layout. */
     private fun update() {
-        // A pool is created on first use and kept.
-        val pool = pool ?: PersonCollageLineViewPool(view.context).also { pool = it }
-        // Extras return to the pool from the end, and missing items are obtained with the current
-        // shape and colour, so items.size then equals dataList.size.
-        while (items.size > dataList.size) pool.release(items.removeAt(items.lastIndex))
-        while (items.size < dataList.size) {
-            items.add(pool.obtain(shape).also { it.attachTo(view); it.initialsColor = initialsColor })
-        }
+        // Items left without a photo go back first, so every remaining index exists in dataList.
+        trimItems(dataList.size)
         items.forEachIndexed { index, item -> item.setData(dataList[index]) }
         view.requestLayout()
         view.invalidate()
@@ -190,5 +201,35 @@
         items.clear()
     }
 
+    /** Приводит число элементов к числу видимых фото. */
+    private fun syncItems() {
+        // The list may have shrunk since the last measure, so visibleCount alone is not enough.
+        val count = minOf(visibleCount, dataList.size)
+        trimItems(count)
+        // Only new items get data here. The ones already held were bound by update, so a repeated
+        // layout does not bind them again.
+        while (items.size < count) items.add(obtainItem(dataList[items.size]))
+    }
+
+    /** Возвращает в пул лишние элементы, начиная с конца. */
+    private fun trimItems(count: Int) {
+        if (items.size <= count) return
+        val pool = requirePool()
+        while (items.size > count) pool.release(items.removeAt(items.lastIndex))
+    }
+
+    /** Берёт из пула элемент с текущими формой и цветом и передаёт ему данные. */
+    private fun obtainItem(data: PhotoData): PersonImageView {
+        val item = requirePool().obtain(shape)
+        item.attachTo(view)
+        item.initialsColor = initialsColor
+        item.setData(data)
+        return item
+    }
+
+    // A pool is created on first use and kept.
+    private fun requirePool(): PersonCollageLineViewPool =
+        pool ?: PersonCollageLineViewPool(view.context).also { pool = it }
+
     private fun counterOf(item: PersonImageView): CounterDrawer? = item.counterDrawer
 }
